When a user ticks "Do not show this warning again" and then presses Print Landscape, later prints that would have raised the warning come out in portrait without asking. A suppressed dialog always answers portrait, whatever the user chose when they turned the warning off. So the user's last answer is thrown away, and wide content gets truncated on every later print. When warnings are off, the dialog should answer with the orientation the user picked in the dialog where they turned them off. If that dialog was cancelled or closed, the answer should stay portrait.

Today the constructor checks the static `showWarning` flag. If it is set, the constructor lays out the message, the three buttons and the check box, then shows the modal dialog. Otherwise it goes straight to the else branch, which calls `setPrintOrientationRequested(OrientationRequested.PORTRAIT)` and disposes. The check box flips `showWarning` as soon as it is clicked. Each print button stores its own orientation on the instance and disposes. Nothing carries the chosen orientation from one dialog to the next, so once the warning is off the only possible answer is the hard-coded portrait.

Here is the case that goes wrong. In the first dialog the user ticks the box and presses Print Landscape. That dialog's `getPrintOrientationRequested()` returns LANDSCAPE and the content prints landscape. The next time the print path builds a dialog, `isShowWarning()` is false and the answer is PORTRAIT. The print code probably checks for LANDSCAPE to decide on a landscape page and otherwise prints portrait. So the wide image or source listing the user explicitly asked to print landscape is now truncated on every print for the rest of the run. With the new lines the second dialog answers LANDSCAPE. In a first dialog where the user ticks the box and presses Print Portrait, both old and new lines answer PORTRAIT from then on.

The fix needs a second static value next to `showWarning`: the orientation to give while suppressed. It starts at PORTRAIT so that a run where nothing has been chosen behaves exactly as today. Both print buttons must record their orientation there as well as on the instance. I fold the store, the record and the `dispose()` into one private routine that both buttons call, so they cannot drift apart. I keep the public `setPrintOrientationRequested` as it is. It is public, and the suppressed branch itself calls it, so having it update the shared value as a side effect would be surprising.

I considered another approach: record the orientation only when the check box is ticked at the moment a print button is pressed. That would make the buttons read the check box state, which they cannot reach today. It would also not settle what happens if the box is ticked and the dialog is then cancelled. A simpler rule covers every case. Whenever a dialog is actually shown, reset the remembered orientation to PORTRAIT before laying it out, and let a print button overwrite it. Once the box is ticked no further dialog is shown, so the last dialog shown is always the one where warnings were turned off. Its closing action decides the answer.

That gives clear edge cases. If the user ticks the box and then presses Cancel, that dialog still returns null, so the caller stops printing as today. Later suppressed dialogs answer PORTRAIT, because Cancel records nothing and the reset at show time already set portrait. Closing the window with its close box behaves the same way. A landscape choice from an earlier dialog, made while the box was unticked, does not leak into the suppressed answer, because the reset in the ticked dialog clears it. If the user ticks and then unticks the box, warnings stay on and the remembered value does not matter.

Callers keep the same contract. `getPrintOrientationRequested()` still returns PORTRAIT, LANDSCAPE or null. It returns null only after a cancel or close of a shown dialog. The caller derives whether to continue from non-null and checks for LANDSCAPE, so it needs no change. It simply receives LANDSCAPE in the suppressed case when that is what the user picked. The comment on the else branch claims the answer is always portrait, so it has to be rewritten. The comment in the portrait button needs a note that its choice now also becomes the suppressed answer.

The remembered value is static like `showWarning`, so it lives for the whole run and is shared by every dialog. The dialog is modal, so two instances never race on it. I add a private getter and setter in the same style as `isShowWarning` and `setShowWarning`.

A test should open a dialog, tick the box and press Print Landscape, then construct a second dialog and assert that it returns LANDSCAPE without being shown. A second case should tick the box and press Cancel, then assert that the first dialog returns null and the next one returns PORTRAIT. A third should press Print Landscape with the box unticked, then in another dialog tick it and press Cancel, and assert that the suppressed answer is PORTRAIT rather than the stale LANDSCAPE.

@@ -36,6 +36,9 @@
 public class PrintTruncationWarningDialog extends BaseDialog {
     //== class fields ==
     private static boolean          showWarning = true;
+    // The answer given while the warning is suppressed: the orientation picked in the last dialog
+    // that was actually shown, or portrait if that dialog closed without a print choice.
+    private static OrientationRequested suppressedOrientation = OrientationRequested.PORTRAIT;
     
     //== private instance fields ==
     private OrientationRequested    printOrientation = null;
@@ -55,9 +58,9 @@
         
         public void actionPerformed(ActionEvent e) {
             // The orientation is stored before dispose so the value is still there when the caller
-            // queries this dialog after it closes.
-            setPrintOrientationRequested(OrientationRequested.PORTRAIT);
-            dispose();
+            // queries this dialog after it closes, and it also becomes the answer given while the
+            // warning is suppressed.
+            choosePrintOrientation(OrientationRequested.PORTRAIT);
         }//actionPerformed
     }//PrintPortraitButton
     
@@ -71,8 +74,7 @@
         }//constructor
         
         public void actionPerformed(ActionEvent e) {
-            setPrintOrientationRequested(OrientationRequested.LANDSCAPE);
-            dispose();
+            choosePrintOrientation(OrientationRequested.LANDSCAPE);
         }//actionPerformed
     }//PrintLandscapeButton
     
@@ -119,6 +121,9 @@
         // The static flag is checked before any content is built, so a suppressed warning creates
         // no components at all.
         if (isShowWarning()) {
+            // Portrait is remembered until a print button says otherwise, so a dialog closed by
+            // Cancel or the window's close box leaves portrait as the answer once warnings stop.
+            setSuppressedOrientation(OrientationRequested.PORTRAIT);
             layoutContent();
             
             //== show the dialog ==
@@ -129,9 +134,10 @@
             WindowUtility.setNewWindowLocation(getOwner(), this);
             setVisible(true);
         } else {
-            // With warnings turned off, the dialog answers portrait without asking, which is the
-            // same result as pressing Print Portrait.
-            setPrintOrientationRequested(OrientationRequested.PORTRAIT);
+            // With warnings turned off, the dialog answers without asking with the orientation
+            // picked in the last dialog that was shown, which is the one where the check box was
+            // ticked, or portrait if that dialog was cancelled or closed.
+            setPrintOrientationRequested(getSuppressedOrientation());
             dispose();
         }//if-else
     }//constructor
@@ -205,6 +211,24 @@
         contentPane.add(new DoNotWarnAgainCheckBox(), BorderLayout.SOUTH);
     }//layoutContent
     
+    /**
+     * Store the orientation chosen by a print button, remember it as the answer while the
+     * warning is suppressed, and close the dialog.
+     */
+    private void choosePrintOrientation(OrientationRequested orientation) {
+        setPrintOrientationRequested(orientation);
+        setSuppressedOrientation(orientation);
+        dispose();
+    }//choosePrintOrientation
+    
+    private static OrientationRequested getSuppressedOrientation() {
+        return (suppressedOrientation);
+    }//getSuppressedOrientation
+    
+    private static void setSuppressedOrientation(OrientationRequested orientation) {
+        PrintTruncationWarningDialog.suppressedOrientation = orientation;
+    }//setSuppressedOrientation
+    
     private static boolean isShowWarning() {
         return (showWarning);
     }//isShowWarning
